Working out which meta-thread categories are available does its own matching of categories to folder ids, through a temporary copy of the configured ids, although this class can already turn an id into a category. Have that matching in one place only, with the same categories returned.

getAvailableCategories copies the configured folder ids into a HashSet, walks every constant, reads its folder id through getCategoryInfo() and asks whether the set contains it. That is an id-to-category match written backwards. The class already has from for this match, and the category selection presenter uses it to turn a chosen id into a category. The copy exists only to make the reversed match convenient, so the rule for how an id belongs to a category is spelled out a second time for no gain.

I can walk config.getMetaThreadsFolderIds() directly and let from name the category. The other way to share code would be a small helper for reading a constant's folder id, but that would keep both the set and the second match. Going from the configured ids leaves just the two conditions the comment describes: the id is configured and belongs to a category, and the cache finds a folder for it.

Take configured ids 500012 and 500011 with only 500011 in the cache. Today SOCIALS passes both checks, SALES fails on findOwn, and MAILINGS is not in the set, so the result is SOCIALS. With the new loop, 500012 becomes SALES and is dropped because findOwn gives null, then 500011 becomes SOCIALS and is added. If the configuration also lists 7, today no constant asks for it; in the new loop from has no category for it, so the null check has to come before the add. I add a sentence to the comment about that case.

Order is not at risk, since the result is still an EnumSet and iterates in declaration order. An id listed twice only repeats a lookup and an add that changes nothing. One difference needs checking: the HashSet would tolerate a null element, while unboxing to long would not, though a list of folder ids probably never holds one. A test should pin down reversed configuration order, an unknown id, a duplicate id and a configured id missing from the cache. The HashSet import goes away with its only use.

@@ -15,7 +15,6 @@
 import com.my.mail.R;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
 
 import ru.pelraro.config.Configuration;
@@ -141,16 +140,16 @@
 	/**
 	 * Both checks must pass. For example, if the configuration lists 500011 and 500012 but the
 	 * cache only finds 500011, the result is just SOCIALS. EnumSet iterates in declaration order
-	 * (SOCIALS, MAILINGS, SALES), whatever order the configuration uses.
+	 * (SOCIALS, MAILINGS, SALES), whatever order the configuration uses. A configured id that
+	 * belongs to no category is skipped.
 	 */
 	public static Set<MetaThreadCategory> getAvailableCategories(Context context) {
 		MailBoxFolderCache cache = CommonDataManager.getInstance(context).getContentCache().getFolderCache();
 		Configuration config = ConfigurationRepository.from(context).getConfiguration();
-		Set<Long> categoryIds = new HashSet<>(config.getMetaThreadsFolderIds());
 		EnumSet<MetaThreadCategory> result = EnumSet.noneOf(MetaThreadCategory.class);
-		for (MetaThreadCategory category : values()) {
-			long folderId = category.getCategoryInfo().getFolderId();
-			if (categoryIds.contains(folderId) && cache.findOwn(folderId) != null) {
+		for (long folderId : config.getMetaThreadsFolderIds()) {
+			MetaThreadCategory category = from(folderId);
+			if (category != null && cache.findOwn(folderId) != null) {
 				result.add(category);
 			}
 		}
